The configuration document test repeats itself in ways that make it awkward to maintain. The prefix of the database settings, the database user and the name of the root system property are each spelled out several times, and the fabric and storage lists are cut out of the XML by two near-identical expressions. If a list is absent, the test dies with a string index error that says nothing about the document. State each of these things once, keep every existing check and the settings content as they are, and make a missing list fail with the generated document in the message.

The setup writes a properties file from one long concatenated string in which `rdm.database.jdbc.` occurs four times, once each for the driver, url, user and password. The only part that already comes from a constant is the URL. The user `sa` is buried in that string and then typed again in the `DriverManager.getConnection` call a few lines later, although both have to mean the same account for the test and the code under test to look at the same database.

The property name `twg.root` has the same weakness. It is a literal where setup sets it and another literal where teardown clears it. If only the teardown literal is changed or mistyped, nothing fails here: `System.clearProperty` on a name that is not set simply returns null, and the root of this test stays set for whatever runs next in the same JVM. A silent leak like that is worth ruling out by having both calls use one constant.

The document test has the more visible repetition. Each list is obtained by a `substring` between two `indexOf` calls, so `fabricList` and `storageList` each appear twice in their own statement, and apart from the variable name the two statements differ only in that word. A copy with one tag left unchanged would cut across lists, and the comment above those statements says the cutting is what proves which list a value landed in. That promise is better kept by one piece of code than by two that have to be compared by eye.

The failure mode matters as well. Suppose the document comes back without a fabric list. Both `indexOf` calls give -1, `substring(-1, -1)` throws `StringIndexOutOfBoundsException`, and the test stops there. The assertions below pass the cut-out text as their message, so a wrong value is easy to diagnose, but a missing list never gets that far. The reader learns that an index is out of range and has to rerun with a debugger to see the XML.

I therefore introduce `list`, which takes the document and the name of the list, finds the start and end tags, asserts that the start is at 0 or later and the end lies after it, and returns the text between those positions. The message of that assertion is the whole document. For a document without a fabric list the test still fails, as it must, but now as an assertion failure with the XML attached. The same holds if only the end tag is absent: the end is -1, which is not greater than the start.

For a well-formed document the result is identical. Take `<fabricList><name>a</name></fabricList>`: the start is 0 and the end is 26, so the present expression gives `<fabricList><name>a</name>`. The new helper computes the same two positions, passes its check and returns the same text, start tag included and end tag excluded. The values the later assertions look for are searched in exactly the same region as today, and those assertions stay as they are.

Reading the stream moves into `configurationXml`. It has only one caller, so this is not about duplication; it is about the shape of the test. Today `xml` has to be declared ahead of the try block so that it can be used after it, and the first lines of the test are plumbing. Returning from inside the try block removes that split, still closes the stream and still decodes as UTF-8. The test then begins with the document and its two lists, which is what its name talks about.

For the settings I add a small `setting` method that puts the prefix, the name, an equals sign, the value and a newline together. `setting("user", USER)` gives `rdm.database.jdbc.user=sa` followed by a newline, which is what the literal holds now, and the four calls run in the present order, so the file content does not change. I consider `java.util.Properties` with `store`, but it writes a date comment and escapes the colons and equals signs in the URL. A properties loader would undo that, yet it would alter the input of the code under test for no gain here.

I leave the password argument as it stands in both places. A constant for it would add a name without making anything clearer, and the settings line and the connection call remain easy to compare. I also do not fold the remaining `assertTrue` calls into a further helper: each already shows the element it expects in full and reports the list it searched, so wrapping them would mostly hide the expected markup.

Nothing here needs a new import or a new test case, since the existing checks exercise every helper on the good path. What should be pinned down is that a missing list is a proper assertion failure, and the check inside `list` does that for both lists at once. The order in setup also has to hold: the settings file is written before the property is set, as the comment between the two says, so I keep that sequence and the comment.

@@ -33,6 +33,12 @@
 	 */
 	static final String URL = "jdbc:h2:mem:rdm;DB_CLOSE_DELAY=-1";
 
+	/** The database user, both in the settings file and for the test's own connection. */
+	static final String USER = "sa";
+
+	/** The system property that setup points at the temporary root and teardown clears. */
+	static final String ROOT_PROPERTY = "twg.root";
+
 	@TempDir
 	static Path root;
 
@@ -44,11 +50,14 @@
 		Path settings = root.resolve("data").resolve("RDM");
 		Files.createDirectories(settings);
 		Files.writeString(settings.resolve("RDMDbAccess.properties"),
-				"rdm.database.jdbc.driver=org.h2.Driver\nrdm.database.jdbc.url=" + URL + "\nrdm.database.jdbc.user=sa\nrdm.database.jdbc.password=\n");
+				setting("driver", "org.h2.Driver")
+						+ setting("url", URL)
+						+ setting("user", USER)
+						+ setting("password", ""));
 		// The settings file is written under data/RDM below this root before the property is set,
 		// so the code under test finds them in place when it reads the property.
-		System.setProperty("twg.root", root.toString());
-		db = DriverManager.getConnection(URL, "sa", "");
+		System.setProperty(ROOT_PROPERTY, root.toString());
+		db = DriverManager.getConnection(URL, USER, "");
 		try (Statement s = db.createStatement()) {
 			for (String t : new String[] { "SSPTSwitchConfiguration", "SSPTStorageConfiguration" })
 				s.execute("CREATE TABLE " + t + " (Name VARCHAR(40), IPAddress1 VARCHAR(20), IPAddress2 VARCHAR(20), UserID VARCHAR(20), Password VARCHAR(20), Type VARCHAR(20))");
@@ -62,19 +71,21 @@
 	@AfterAll
 	static void close() throws Exception {
 		db.close();
-		System.clearProperty("twg.root");
+		System.clearProperty(ROOT_PROPERTY);
+	}
+
+	/** Returns the line of the settings file that gives the named database setting its value. */
+	private static String setting(String name, String value) {
+		return "rdm.database.jdbc." + name + "=" + value + "\n";
 	}
 
 	@Test
 	void switchesAndStorageFromTheDatabaseBecomeTheConfigurationDocument() throws Exception {
-		String xml;
-		try (InputStream in = new XMLConfiguration().getXMLConfiguration()) {
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String xml = configurationXml();
 		// Each list is cut out on its own so the assertions also prove which list a value landed
 		// in.
-		String fabric = xml.substring(xml.indexOf("<fabricList>"), xml.indexOf("</fabricList>"));
-		String storage = xml.substring(xml.indexOf("<storageList>"), xml.indexOf("</storageList>"));
+		String fabric = list(xml, "fabricList");
+		String storage = list(xml, "storageList");
 		assertTrue(fabric.contains("<name>sw&lt;1&gt;</name>"), fabric);
 		assertTrue(fabric.contains("<password>pw&amp;1</password>"), fabric);
 		assertTrue(storage.contains("<ip2>127.0.0.4</ip2>"), storage);
@@ -89,4 +100,22 @@
 		assertEquals(0, action.queryDb("SELECT Name FROM NoSuchTable", "com.ibm.rdm.base.DbColumnReturnSixStrings", true).size());
 		assertEquals(16386, action.getReturnCode());
 	}
+
+	/** Reads the whole document that XMLConfiguration generates. */
+	private static String configurationXml() throws Exception {
+		try (InputStream in = new XMLConfiguration().getXMLConfiguration()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns the part of the document from the start tag of the named list up to its end tag. A
+	 * missing list fails the test with the whole document as the message.
+	 */
+	private static String list(String xml, String name) {
+		int start = xml.indexOf("<" + name + ">");
+		int end = xml.indexOf("</" + name + ">");
+		assertTrue(start >= 0 && end > start, xml);
+		return xml.substring(start, end);
+	}
 }
